The star tier ladder setting accepts any text. A stray "||" or a trailing comma gives an empty group or an empty id, which quietly shifts or drops tiers. A malformed ladder should be rejected on load. A blank value must still mean the built-in ladder.

Today `STAR_TIER_LADDER` is defined with a plain `define("tier_ladder", DEFAULT_TIER_LADDER)`, and the comment above it says so directly: no validator is attached, so any string is accepted. The format is structural. Groups are separated by '|' and ids by ',', and the position of a group decides its tier. A typo such as "spore:leaper||spore:ogre" therefore creates an empty group. Depending on how `StarCarrier.rebuildTiers` splits the text, that group probably either becomes an empty tier or is skipped, and spore:ogre lands one tier off. A trailing comma similarly produces an empty id. Nothing tells the user that the ladder they wrote is not the one in use.

The spec already validates the lists with a predicate through `defineList`, so the natural fix is a predicate on this value too, using the `define(path, default, validator)` overload. I considered stricter checks, such as requiring a namespace colon in every id. Those would reject plain ids like "zombie", which a resource-location parser probably accepts as minecraft:zombie, so they would break ladders that work today. I only reject what is structurally broken: an empty group or an empty id after trimming. A blank string stays valid because the comment and `StarCarrier` treat blank as "use `DEFAULT_TIER_LADDER`". When a value fails its validator, NeoForge corrects it to the default when the file loads, so a broken ladder falls back to the built-in one.

Examples. "spore:leaper,spore:slasher|spore:ogre" passes under both the present and the new code. "spore:leaper||spore:ogre" is accepted today. Under the new code, splitting on "\\|" with limit -1 yields a blank middle group, so the value is rejected and reset. "spore:leaper," yields a blank id and is rejected. The limit -1 matters: without it, trailing empty pieces would be dropped silently and "a:b|" would pass. The default ladder itself must pass. Its last group is joined across two literals, the first ending in a comma, so there is no empty id.

A test should cover these cases: the default, a blank string, "a:b||c:d", "a:b|", "a:b,", and " a:b , c:d ", which passes because ids are trimmed. The comment above the definition and the user-facing comment both have to state the new rule.

@@ -187,11 +187,12 @@
                 .define("enabled", true);
         // The default splits into four groups of 5, 6, 6 and 8 ids. The last group is joined
         // across two literals, the first of which ends in a comma. So spore:ogre, in the third
-        // group, is tier 3 and spore:licker is tier 4. No validator is attached, so any string is
-        // accepted.
+        // group, is tier 3 and spore:licker is tier 4. isTierLadder rejects a non-blank value with
+        // an empty group or an empty id, which would shift or drop tiers; a rejected value is reset
+        // to the default. A blank value still passes and means the built-in ladder.
         STAR_TIER_LADDER = b.comment("Tier ladder: groups separated by '|', entity ids by ','; group i is tier i+1.",
-                        "Empty = the built-in ladder.")
-                .define("tier_ladder", DEFAULT_TIER_LADDER);
+                        "Empty = the built-in ladder. Empty groups or ids are rejected.")
+                .define("tier_ladder", DEFAULT_TIER_LADDER, SuiteConfig::isTierLadder);
         STAR_ONLY_ESCALATE = b.comment("After the carrier is lost, the next one must be of a higher tier.")
                 .define("only_escalate", true);
         STAR_UPDATE_INTERVAL_TICKS = b.comment("Ticks between two star updates.")
@@ -384,4 +385,20 @@
     private static boolean isString(Object o) {
         return o instanceof String;
     }
+
+    /**
+     * Validator for tier_ladder: blank is allowed (built-in ladder); otherwise every group and
+     * every id, after trimming, must be non-empty.
+     */
+    private static boolean isTierLadder(Object o) {
+        if (!(o instanceof String s)) return false;
+        if (s.isBlank()) return true;
+        for (String group : s.split("\\|", -1)) {
+            if (group.isBlank()) return false;
+            for (String id : group.split(",", -1)) {
+                if (id.isBlank()) return false;
+            }
+        }
+        return true;
+    }
 }
